The wrapper tests only ever look at the port numbers of the proxies the wrapper answers with, so nothing checks that a route's proxy type or host reaches the answer, even though the test route lets both be set. Other cases are missing too. Nothing covers removing an id that was never added, adding a removed route back, or routes whose caller rules reject the caller, and the caller-rule case never tries the caller's own exact package. These cases should be added, with a way to compare answers by type, host and port, so the routing behaviour is fully pinned down.

The test class drives the wrapper in two ways. One is the shared instance from getDefault, which restore cleans up with clearAll and by reinstalling the default captured when the test instance was built, after getDefault had already run. The other is a private wrapper built by overEarlier over a stub selector that answers EARLIER. The Route stub has mutable id, accepts, host, type, port, packageName and parentClassName fields, and its createProxy builds a Proxy from type, host and port. Almost every assertion about what select returns goes through ports(), which maps each Proxy to the port of its InetSocketAddress and sorts the list.

This is the gap. ports() throws away the Proxy type and the address host. Route has type and host fields, and compareTo is tested to depend on them, but no test checks that they survive into the wrapper's answer. A wrapper that built every proxy as HTTP on 127.0.0.1, using only the route's port, would pass every select assertion in the class. The only place type and host appear is the compareTo test, and that never touches select.

So I want a second reducing helper next to ports(), called described(). It turns each Proxy into a string of the type, the host string and the port, such as "SOCKS localhost:3", and sorts the result the same way ports() does. I use getHostString rather than getHostName, so that an address built from a literal keeps the literal and no reverse lookup takes place. I also considered comparing Proxy objects with assertEquals against freshly built proxies. But equality of InetSocketAddress depends on resolution state, and a failure message would print much less readably than a short string list. Sorted strings keep the order independence that ports() already gives.

With that helper I add a test on an overEarlier wrapper. It holds a SOCKS route "s" on host "localhost" at port 3 and an HTTP route "h" on the default 127.0.0.1 at port 4, and both accept far.test. Under the present helpers, the strongest check available would be ports() giving [3, 4], and that says nothing about type or host. With described() the expected answer is ["HTTP 127.0.0.1:4", "SOCKS localhost:3"]. Sorting is plain string order, so "HTTP" comes before "SOCKS". The wrapper probably builds its proxies through createProxy, and this test is what confirms it does so for every route.

The re-adding test gets one more step along the same lines. It already shows that a different Route with the same id "r" but port 2 displaces the old one even without replace. I add a Route "r" that is also on port 2, with the same accepted host and host, but whose type is SOCKS. It is added without replace, and the expectation is that the answer becomes exactly ["SOCKS 127.0.0.1:2"]. Two routes that differ only in type are probably unequal in the wrapper's eyes, since compareTo distinguishes them, so the new one should win just as the port-2 route did. With ports() alone this step could not be told apart from keeping the old HTTP proxy, because both would give [2].

The removal test gets two small additions after "a" is removed and ports give [2]. First, removing an id that was never added, "missing", must leave the answer at [2]. That rules out a wrapper that throws or clears everything on an unknown id. Second, adding the original route "a" back must restore [1, 2]. A removed id must not linger in a state that blocks it from being registered again. To add it back, I keep the first Route in a local variable instead of building it inline. After that the test goes on to near.test and clearAll as before, and both still expect assertSame with EARLIER. Route "a" is present again at that point, but it accepts only far.test, so near.test still matches nothing.

The caller-rules test works through an array of package and parent-class rules, where route i gets port i and the expected answer is [0, 2]. It covers an ancestor package, a string prefix that is not a package, the exact calling class, a near-miss class name and the wrapper's own class. It never tries the caller's own exact package. That is the most obvious case to get right, and a check that only walked ancestors, or only accepted strict ancestors, would slip through. I add a sixth rule with package "com.torrimex.net.proxy", the package in the file's package declaration, so it should be kept. The expected list becomes [0, 2, 5], and I extend the comment that explains each index, which would otherwise describe only five rules.

A related gap shows up there. When caller rules drop every matching route, the wrapper should probably fall back to the earlier selector, just as it does when no route accepts the URI. I add a test on an overEarlier wrapper with two far.test routes. One is limited to package "com.torrimex.other", which does not contain the calling test. The other is limited to parent class getClass().getName() + "X", the same near-miss the caller-rules test already expects to be dropped. Both are rejected for this caller, so select(FAR) should return EARLIER itself, checked with assertSame as the existing fallback assertions are. If the wrapper instead returned an empty list or a list of its own, the test would show it.

I keep these new cases off the shared wrapper where I can and use overEarlier. The fallback can then be asserted by identity, and no state leaks between tests. The shared wrapper still appears in the re-adding and caller-rules tests, where it already did, and restore's clearAll covers it. The new SOCKS route in the re-adding test has id "r" and lives on the shared wrapper, so clearAll removes it along with everything else.

ports() stays exactly as it is, and so do its callers. Only the single caller-rules expectation changes, and it grows to take in the new sixth rule. No existing assertion is dropped or loosened. The re-adding and removal tests keep all their steps and only gain extra ones.

The opening comment of the class describes ports() as the way answers are reduced for comparison. I extend it so it also mentions described() and what that helper keeps, otherwise the overview would understate how answers are compared. The comment inside the caller-rules test is rewritten to include the new index 5. The new tests carry short comments in the same style as the existing ones, explaining why each expectation holds.

One edge case I checked is the cast in described(). Like ports(), it assumes an InetSocketAddress, and that holds because Route.createProxy always builds one. EARLIER also uses one, although described() is never applied to it. Another is that new InetSocketAddress("localhost", 3) resolves the name, but getHostString still returns "localhost" as given, so the expected string does not depend on how the machine resolves localhost. The address on 127.0.0.1 likewise reports "127.0.0.1".

Together, these tests pin down that the answer carries each route's own type and host and not just its port. A same-id route that differs only in type displaces the old one. Removing an unknown id is harmless, and a removed route can come back. The caller's exact package counts as a match. When caller rules reject every route, the earlier selector's answer comes back unchanged.

@@ -4,7 +4,8 @@
  * is shared, restore clears its routes and reinstalls the selector captured when the test instance
  * was built. Other tests build their own wrapper over a stub earlier selector that answers EARLIER
  * and records connectFailed calls. Routes are Route objects with mutable fields, and ports()
- * reduces an answer to sorted port numbers for comparison.
+ * reduces an answer to sorted port numbers for comparison, while described() keeps the type and
+ * host of each proxy as well, for the cases where those have to reach the answer.
  */
 package com.torrimex.net.proxy;
 
@@ -78,6 +79,15 @@
         // Sorting makes the assertions independent of the order in which the wrapper lists its
         // proxies; the cast assumes every proxy has an InetSocketAddress.
         return proxies.stream().map(p -> ((InetSocketAddress) p.address()).getPort()).sorted().toList();
+    }
+
+    static List<String> described(List<Proxy> proxies) {
+        // Like ports(), but as "TYPE host:port", so that a route's type and host are checked too;
+        // getHostString keeps the host as given and never does a reverse lookup.
+        return proxies.stream().map(p -> {
+            InetSocketAddress address = (InetSocketAddress) p.address();
+            return p.type() + " " + address.getHostString() + ":" + address.getPort();
+        }).sorted().toList();
     }
 
     @AfterEach
@@ -125,17 +135,30 @@
         // replace, leaving only port 2.
         wrapper.addProxySelector(new Route("r", "far.test", 2), false);
         assertEquals(List.of(2), ports(wrapper.select(FAR)));
+        // A Route differing only in type is not equal either, so it displaces the HTTP one, which
+        // ports() alone could not tell apart.
+        Route socks = new Route("r", "far.test", 2);
+        socks.type = Proxy.Type.SOCKS;
+        wrapper.addProxySelector(socks, false);
+        assertEquals(List.of("SOCKS 127.0.0.1:2"), described(wrapper.select(FAR)));
     }
 
     @Test
     void unmatchedRemovedAndClearedRoutesLeaveItToEarlierDefault() {
         TorrimexProxySelectorWrapper own = overEarlier();
-        own.addProxySelector(new Route("a", "far.test", 1), false);
+        Route a = new Route("a", "far.test", 1);
+        own.addProxySelector(a, false);
         own.addProxySelector(new Route("b", "far.test", 2), false);
         // Both routes accept far.test, so both proxies come back, as ports 1 and 2.
         assertEquals(List.of(1, 2), ports(own.select(FAR)));
         own.removeProxySelector("a");
         assertEquals(List.of(2), ports(own.select(FAR)));
+        // Removing an id that was never added leaves the remaining route alone.
+        own.removeProxySelector("missing");
+        assertEquals(List.of(2), ports(own.select(FAR)));
+        // A removed route can be added back and answers again.
+        own.addProxySelector(a, false);
+        assertEquals(List.of(1, 2), ports(own.select(FAR)));
         // near.test matches no remaining route, so the earlier selector's list itself comes back.
         assertSame(EARLIER, own.select(URI.create("http://near.test/")));
         own.clearAll();
@@ -153,19 +176,47 @@
 
     @Test
     void callerRulesPickRoutesByPackageOrParentClass() {
-        // Route i gets port i. The expected [0, 2] means: 0 kept (package com.torrimex.net holds
+        // Route i gets port i. The expected [0, 2, 5] means: 0 kept (package com.torrimex.net holds
         // the calling test); 1 dropped although it is a string prefix; 2 kept (the calling class);
-        // 3 and 4 dropped, the wrapper's own class not counting as caller.
+        // 3 and 4 dropped, the wrapper's own class not counting as caller; 5 kept (the calling
+        // test's own package, matched exactly).
         String[][] rules = { { "com.torrimex.net", null }, { "com.torrimex.net.prox", null },
                 { null, getClass().getName() }, { null, getClass().getName() + "X" },
-                { null, TorrimexProxySelectorWrapper.class.getName() } };
+                { null, TorrimexProxySelectorWrapper.class.getName() },
+                { "com.torrimex.net.proxy", null } };
         for (int i = 0; i < rules.length; i++) {
             Route route = new Route("r" + i, "far.test", i);
             route.packageName = rules[i][0];
             route.parentClassName = rules[i][1];
             wrapper.addProxySelector(route, false);
         }
-        assertEquals(List.of(0, 2), ports(wrapper.select(FAR)));
+        assertEquals(List.of(0, 2, 5), ports(wrapper.select(FAR)));
+    }
+
+    @Test
+    void callerRulesRejectingEveryRouteLeaveItToEarlierDefault() {
+        TorrimexProxySelectorWrapper own = overEarlier();
+        Route otherPackage = new Route("p", "far.test", 1), otherClass = new Route("c", "far.test", 2);
+        otherPackage.packageName = "com.torrimex.other";
+        otherClass.parentClassName = getClass().getName() + "X";
+        own.addProxySelector(otherPackage, false);
+        own.addProxySelector(otherClass, false);
+        // Both routes accept far.test but reject this caller, so the earlier selector's list
+        // itself comes back, as for a URI no route accepts.
+        assertSame(EARLIER, own.select(FAR));
+    }
+
+    @Test
+    void answerCarriesEachRoutesTypeAndHost() {
+        TorrimexProxySelectorWrapper own = overEarlier();
+        Route socks = new Route("s", "far.test", 3);
+        socks.type = Proxy.Type.SOCKS;
+        socks.host = "localhost";
+        own.addProxySelector(socks, false);
+        own.addProxySelector(new Route("h", "far.test", 4), false);
+        // Both routes accept far.test; each proxy keeps its own route's type and host, not just
+        // its port.
+        assertEquals(List.of("HTTP 127.0.0.1:4", "SOCKS localhost:3"), described(own.select(FAR)));
     }
 
     @Test
